The phone mode helper can put the ringer into silent or vibrate but cannot bring it back. Asking it for the normal ringer mode does nothing when Do Not Disturb access is granted. When it is not, the user is sent to the access screen and still returns to an unchanged phone. Please make a request for normal mode work in every case where silent and vibrate work, including after access is granted in settings. Sound should come back, with vibration kept for vibrate mode only. Silent and vibrate requests should behave as they do now.

changeMode takes a plain Int, and the constants it compares against are AudioManager's ringer modes. There are three of those: silent is 0, vibrate is 1 and normal is 2. The code here recognises only the first two, and the doc comment says the same, listing 静音(0) and 震动(1). So a user can be taken into a quiet mode through this class but never out of it, which is an awkward half of a feature whose whole job is switching modes.

What makes the gap worse than a missing option is how it fails. Take a call with mode 2 on a release from M on, with policy access granted. The first comparison asks for 0, the second for 1, there is no else, and the method ends with the ringer exactly as it was. Without access, the same call goes down the branch that builds the policy access settings intent. The user grants access and comes back, the callback runs the same pair of comparisons on the saved value, and again nothing matches. The user has given a sensitive permission for no effect at all.

The cause is that the decision about which mode maps to which action is written out three times: in the result callback, in the pre-M branch and in the granted branch. Each copy knows silent and vibrate only. I could add a third comparison to each, but that leaves three lists that must agree, and forgetting the callback would produce precisely the bad case above, where the direct path works and the return from settings does not. I prefer one private method holding the mapping, called from all three places, so normal mode is taught to the class once.

That method is a when over the mode with three entries and no else. An unknown value, say 7, therefore still changes nothing, as it does under the present comparisons. I am not going to reject unknown values or skip the settings screen for them; that would be a different change in behaviour and has nothing to do with restoring sound.

In the callback the saved mode is nullable, and the present code guards each comparison with a null check. A safe call with let does the same job: if no mode was ever requested, nothing is applied; otherwise the saved value goes through the shared mapping with safeContext. The check that access is now granted stays in front of it, so a user who returns without granting access still sees no change.

One small difference comes with sharing the mapping. The granted branch currently hands CyApp.app to the silent method while vibrate gets the context passed in. With a single call, both get the passed context, which is what the pre-M branch already does for both. The context serves to obtain the audio service, and the ringer mode is device-wide, so I expect the same result. The fragment that uses this class passes requireContext() for its silent and vibrate requests, which is a perfectly good context for that.

Should normal mode need the access check at all? Going from vibrate to normal probably would not, but leaving silent can switch Do Not Disturb off, and newer releases refuse that without access just as they refuse entering silent. Working out the current mode to skip the prompt sometimes would add a second policy to the class for little gain. Treating normal like the other two is simpler and safe. The comment beside the check mentions only switching into silent mode, so I will widen it to cover leaving silent as well, since that is now a reason for the check too.

The other decision is vibration. The vibrate method sets the ringer mode and then turns the per-type vibrate setting on for ringer and notification. If normal mode only set the ringer, whatever the last quiet mode left in those settings would remain, and the outcome would depend on history. AudioManager has VIBRATE_SETTING_ONLY_SILENT, meaning vibrate only while in vibrate mode. Setting that for both types gives audible ringing without vibration, and does not block vibration if the user later picks vibrate mode themselves. Those calls are deprecated, but they match how the class already works, and the ringer mode itself does the main work.

With that in place, the mode 2 call with access granted sets the ringer to normal and both vibrate settings to the vibrate-only value. Without access, the settings screen opens as before, and on return the callback now applies 2. Mode 0 still reaches the silent method and mode 1 still reaches the vibrate method, on all three paths.

Tests should pin down each of the three modes on the pre-M path, the granted path and the return from settings, checking the resulting ringer mode each time. I would add one for returning without access and one for an unrecognised value, both expecting no change. The file header and the doc comment for changeMode also need to mention normal mode, because both describe the supported set.

@@ -1,6 +1,6 @@
 /*
- * Switches the ringer to silent or vibrate for a fragment, first asking for Do Not Disturb access
- * where the system needs it. The object must be added as a lifecycle observer so that onCreate
+ * Switches the ringer to silent, vibrate or normal for a fragment, first asking for Do Not Disturb
+ * access where the system needs it. The object must be added as a lifecycle observer so that onCreate
  * registers the result launcher before changeMode is called. changeMode remembers the requested
  * mode. When the user returns from the policy-access settings screen, the callback applies that
  * mode, but only if access is now granted. onDestroy unregisters the launcher.
@@ -43,11 +43,7 @@
                 safeContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (notificationManager.isNotificationPolicyAccessGranted) {
                 // The mode saved before leaving for settings; any other value does nothing.
-                if (changeMode != null && AudioManager.RINGER_MODE_SILENT == changeMode) {
-                    phoneModeSilent(safeContext)
-                } else if (changeMode != null && AudioManager.RINGER_MODE_VIBRATE == changeMode) {
-                    phoneModeVibrate(safeContext)
-                }
+                changeMode?.let { applyMode(safeContext, it) }
             }
         }
     }
@@ -60,7 +56,7 @@
      * 改变手机模式
      *
      *
-     * 目前包括：静音(0)和震动(1)
+     * 目前包括：静音(0)、震动(1)和正常响铃(2)
      *
      * @param context    context
      * @param mode 需要改变的模式
@@ -72,22 +68,14 @@
         // Notification policy access only exists from API 23 (M), so on earlier versions the mode
         // is applied directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (mode == AudioManager.RINGER_MODE_SILENT) {
-                phoneModeSilent(context)
-            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-                phoneModeVibrate(context)
-            }
+            applyMode(context, mode)
         } else {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // On newer releases, switching into silent mode without this access is refused by the
-            // system, so the user is sent to grant it instead.
+            // On newer releases, switching into or out of silent mode without this access is refused
+            // by the system, so the user is sent to grant it instead.
             if (notificationManager.isNotificationPolicyAccessGranted) {
-                if (mode == AudioManager.RINGER_MODE_SILENT) {
-                    phoneModeSilent(CyApp.app)
-                } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-                    phoneModeVibrate(context)
-                }
+                applyMode(context, mode)
             } else {
                 try {
                     val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -101,6 +89,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the requested ringer mode. The direct paths and the settings result callback all go
+     * through here, so they support the same modes; any other value does nothing.
+     */
+    private fun applyMode(context: Context, mode: Int) {
+        when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> phoneModeSilent(context)
+            AudioManager.RINGER_MODE_VIBRATE -> phoneModeVibrate(context)
+            AudioManager.RINGER_MODE_NORMAL -> phoneModeNormal(context)
+        }
+    }
+
+    /**
+     * 正常响铃模式
+     *
+     * @param context context
+     */
+    private fun phoneModeNormal(context: Context) {
+        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Both vibrate settings are set too, so the result does not depend on which quiet mode was
+        // active before. ONLY_SILENT means vibrating only while in the vibrate ringer mode.
+        mAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        //设置正常响铃模式
+        mAudioManager.setVibrateSetting(
+            AudioManager.VIBRATE_TYPE_RINGER,
+            AudioManager.VIBRATE_SETTING_ONLY_SILENT
+        )
+        mAudioManager.setVibrateSetting(
+            AudioManager.VIBRATE_TYPE_NOTIFICATION,
+            AudioManager.VIBRATE_SETTING_ONLY_SILENT
+        )
     }
 
     private fun phoneModeVibrate(context: Context) {
